The QR screen's two background tasks each build the same kind of request by hand: a parameter map with the merchant id plus one more field, posted to a service path assembled in place. The copies should be folded into one shared request path without changing what either endpoint receives or returns.

Both tasks do the same thing in doInBackground. ProgressBarAsyncTask fills a HashMap with "M_ID" from params[0] and "Amount" from params[1], then calls Common.submitPostData with "utf-8" and a URL built from config.domain plus "/mclient/services.asmx/WeChatPayQRCode". ProgressBarAsyncTask1 fills the same kind of map with "M_ID" and "querystr" and posts to the same base path ending in "WeChatPayQuery". Only the method name and the second key differ. Because the URL prefix and charset are written out twice, a change to the service path or encoding has to be made in both places, and the two copies could quietly drift apart.

I want one private method on the activity that takes the service method name, the merchant id, and the extra key and value. It builds the map, posts it, and returns the raw reply. Each doInBackground then becomes a single return of that call. Both tasks are inner classes, so they can call a private method of QrWechat directly. The method touches no views, so running it on the background thread is safe. I am not making it take a ready-made map, because then each task would still build its own map and the "M_ID" key would stay duplicated. I am also not folding in the parsing in onPostExecute, since the two replies are handled differently.

Nothing a caller sees changes. The async tasks keep their names and constructors, and the order of execute arguments (merchant id first, then amount or querystr) stays the same. Each task maps its positional params onto the helper's arguments. The response local goes away in both tasks. A test should check that each task posts exactly two fields to the right path.

For example, with M_ID "1001" and amount "0.01", the first task posts {M_ID=1001, Amount=0.01} to .../services.asmx/WeChatPayQRCode, both now and after the change. With M_ID "1001" and a querystr "abc", the confirm task posts {M_ID=1001, querystr=abc} to .../services.asmx/WeChatPayQuery, again the same before and after.

@@ -82,13 +82,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			//添加参数
-			Map<String,String> param = new HashMap<String,String>();
-		    param.put("M_ID", params[0]);
-		    param.put("Amount", params[1]);
-			//调用Common类中的submitPostData方法
-		    String response = Common.submitPostData(param, "utf-8","http://"+config.domain+"/mclient/services.asmx/WeChatPayQRCode");
-			return response;
+			return postToService("WeChatPayQRCode", params[0], "Amount", params[1]);
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -164,6 +158,19 @@
 	}
 	
 	/**
+	 * Posts the merchant id and one further field to the named webservice method and returns the
+	 * raw reply.
+	 */
+	private String postToService(String method, String M_ID, String key, String value) {
+		//添加参数
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("M_ID", M_ID);
+		param.put(key, value);
+		//调用Common类中的submitPostData方法
+		return Common.submitPostData(param, "utf-8","http://"+config.domain+"/mclient/services.asmx/"+method);
+	}
+	
+	/**
 	 * Checks the payment state of one order; iserror "0" toasts a paid message, any other value
 	 * toasts the server's errmsg.
 	 */
@@ -174,12 +181,7 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			Map<String,String> param = new HashMap<String,String>();
-			 param.put("M_ID", params[0]);
-		     param.put("querystr", params[1]);
-		     //调用Common类中的submitPostData方法
-			String response = Common.submitPostData(param, "utf-8","http://"+config.domain+"/mclient/services.asmx/WeChatPayQuery");
-			return response;
+			return postToService("WeChatPayQuery", params[0], "querystr", params[1]);
 		}
 		
 		@Override
